The live page's category pages break when its view is made again. A new category reply adds a second full set of pages next to the ones the child fragment manager still holds. The video button then shows whatever sits at that position in the manager's list, and stopVideo reaches only the newest video page. A category list that is already loaded, or that arrives before the observer exists, is never shown. Each view should show exactly one set of pages, reuse the pages still held, and show categories that are already known.

Today the pages are built only inside categoryListCallback, and only when categoryList reports a change. The callback first checks that TypeFragments is empty. It then creates one LiveFragment per server category and two fixed ones, with ids 1 and 0. It creates a fresh NewTouchAudienceFragment, adds every page to R.id.frameLayout without a tag, hides them all, and shows the last one. initDate gives every new view empty lists, so the isEmpty guard only prevents a second build within one view.

Child fragments outlive their parent's view. The view models are scoped to the fragment, and their comments already treat a new view as expected. So when the view is made again, the child fragment manager still holds the six or so pages from the earlier view. onCreateView sends getCategoryInfo again, and the reply builds and adds another complete set.

Take three server categories with ids 5, 7 and 9. The first view leaves six pages in the manager, the last being the video page. After the view is recreated, the second reply adds six more, so the manager holds twelve. TypeFragments holds only the new six. The videoBt handler passes TypeFragments.size() - 1, which is 5, to setFragment. setFragment ignores its list parameter and indexes fragmentManager.getFragments(). Index 5 there is the old video page, so the old instance is shown and the new one stays hidden. Meanwhile videoFragment points at the new instance, so stopVideo and startVideo control a page nobody can see. ShopMainFragment relies on those two calls for the whole tab. I find this the most serious consequence.

There is also a timing gap. onCreateView fires the request before onViewCreated registers the callback. An ObservableField does not replay its value to a late callback. So a reply that lands early, or a list the view model already holds from an earlier view, is never shown. Nothing else asks for the categories again, so the drawer stays empty and no pages appear.

I want to rebuild the page construction instead of patching the callback. The callback shrinks to the same isEmpty guard plus a call to a new private buildPages that takes the category list. After registering the callback, setupEvent calls buildPages once with whatever categoryList already holds. buildPages returns at once for a null or empty list, just as the old body did nothing in that case. So the first view of a fresh fragment behaves as before: nothing is built until the reply arrives.

Applying a held list exposes a mutation problem. The current code assigns categoryList.get() to categoryInfoBeanList and then appends the two fixed rows to that same object, which is the view model's own list. If the list were applied twice, the second build would treat 关注 and 精选 as server categories and append them again. The drawer would show seven rows and build seven category pages plus the video page. buildPages therefore copies the list into a new ArrayList first, and only the copy receives the fixed rows. The order stays as before: server categories, then id 1, then id 0. The drawer rows, titles and the click handler's positions all match what they are today.

For reuse I tag each page as it is added: a prefix, the page's position, and its category id. The video page gets its own tag under the same prefix. Before creating a page, buildPages asks the child fragment manager for that tag and reuses the fragment it finds. It creates a new LiveFragment only when nothing is found. For the video page, the reused fragment must also be a NewTouchAudienceFragment, or a new one is made.

Including the position in the tag matters. The server could send a category whose id is 0 or 1. With id-only tags, that page and a fixed row would look up the same fragment and land in TypeFragments twice. Position plus id is unique within one build. A page is still reused whenever the same category sits in the same row.

In the same transaction, any fragment the manager holds under this prefix that is not in the new TypeFragments is removed. That covers a category the server dropped, or one that moved to another row. Fragments added under other tags, or under none, are left alone, because this class did not add them. A page that is already added is not added again. Every page is hidden, and videoFragment is shown, in one commitAllowingStateLoss, as today.

With the 5, 7, 9 example, the second view now finds all five category tags and the video tag. It re-adds nothing, so the manager holds six pages, and videoFragment is the very instance that is visible. One consequence is worth stating: a held list now builds the recreated view at once. The reply to the new request then meets a non-empty TypeFragments and is ignored, exactly as the existing guard already ignores a second reply within one view.

setFragment gets rewritten to walk the list it is given instead of the manager's list. The index then means the same thing as TypeFragments.size() - 1 in the videoBt handler, and a fragment the manager holds for any other reason cannot shift it. It skips pages that are not added yet. An index outside the list, such as -1 when videoBt is pressed before categories arrive, now leaves everything as it is. Today the loop would hide every fragment in the manager. Pressing videoBt before any page exists used to hide nothing in practice, so callers see no difference there. The only visible change is that a stale page can no longer be the one shown.

Several comments become false and need updating. The one in onCreateView says the reply is only caught later. The field notes on videoFragment and categoryInfoBeanList need to say the instance may be taken back from the manager and that the list is a copy. The videoBt comment ties the index to the manager's list. The initDate and stopVideo notes name the category reply as the only builder. The drawer adapter and its item click listener move unchanged into buildPages. The constants for the tag prefix and the video tag sit with the other fields. No new import is needed, since FragmentManager and ArrayList are already imported.

A few edge cases remain. If the fragment is restored after process death, the manager restores the tagged pages itself. buildPages then finds and reuses them by tag instead of stacking fresh ones on top. Whether LiveFragment survives that restore on its own still has to be checked, but that is no worse than today. If the categoryList notification fires while TypeFragments is already filled, nothing happens, as before. stopVideo and startVideo keep their guard, which is still sound because videoFragment is set in the same step that fills TypeFragments.

A test should pin these points down. It should check that building twice from the same held list leaves the view model's list at its original size. Recreating the view should leave the child manager with exactly categories + 3 fragments. After videoBt, the visible fragment should be the same object as videoFragment. A server category with id 1 should yield two distinct pages. A null or empty category list should build nothing and leave videoBt harmless.

@@ -79,14 +79,16 @@
     private LivePageFragmentBinding livePageFragmentBinding;
     /**
      * Assigned only in the same step that fills TypeFragments, which is why stopVideo and
-     * startVideo can use a non-empty TypeFragments as their guard.
+     * startVideo can use a non-empty TypeFragments as their guard. It may be an instance the child
+     * fragment manager still held under VIDEO_PAGE_TAG rather than a new one.
      */
     private NewTouchAudienceFragment videoFragment;
     private DrawerListAdapter drawerListAdapter;
     private List<String> titles;
     /**
-     * After the category reply this becomes the list read from categoryList, with the two fixed
-     * rows appended; the drawer adapter and its click handler both index into this same list.
+     * Once pages are built this becomes a copy of the list read from categoryList, with the two
+     * fixed rows appended to the copy only; the drawer adapter and its click handler both index
+     * into this same list.
      */
     private List<CategoryInfoBean> categoryInfoBeanList;
     /**
@@ -95,6 +97,13 @@
      */
     private Observable.OnPropertyChangedCallback liveDataListCallback;
     private Observable.OnPropertyChangedCallback categoryListCallback;
+    /**
+     * Tags for the pages added to frameLayout: category pages use this prefix with their position
+     * and category id, the video page uses VIDEO_PAGE_TAG, so pages the child fragment manager
+     * still holds from an earlier view can be found and reused.
+     */
+    private static final String PAGE_TAG_PREFIX = "live_page_";
+    private static final String VIDEO_PAGE_TAG = PAGE_TAG_PREFIX + "video";
 
     public static LivePageFragment getInstance() {
         LivePageFragment fragment = new LivePageFragment();
@@ -112,8 +121,9 @@
         mineViewViewModel = ViewModelProviders.of(LivePageFragment.this).get(MineViewViewModel.class);
         livePageFragmentBinding.setViewModel(mViewModel);
 
-        // The reply reaches categoryList, whose callback is registered only later, in
-        // onViewCreated.
+        // The reply reaches categoryList; a list it already holds when setupEvent registers the
+        // callback is applied there at once, so an early reply or one kept from an earlier view
+        // is not lost.
         liveMainFragmentViewModel.getCategoryInfo(0);
 
 
@@ -242,8 +252,8 @@
         });
 
         livePageFragmentBinding.videoBt.setOnClickListener(v -> {
-            // setFragment matches this index against the child fragment manager's list, so it
-            // depends on the pages being added there in TypeFragments order.
+            // setFragment matches this index against TypeFragments itself, so fragments the child
+            // manager holds for any other reason cannot shift it.
             setFragment(TypeFragments, TypeFragments.size() - 1);
         });
 
@@ -345,87 +355,119 @@
         liveMainFragmentViewModel.categoryList.addOnPropertyChangedCallback(categoryListCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // One set of pages a view: a second reply (to a request sent before the view was
-                // made again) adds none, as its pages would be added twice.
+                // One set of pages a view: a later reply adds none once this view has its pages.
                 if (!TypeFragments.isEmpty()) return;
-                // Each server category becomes one LiveFragment built from its id, with its name
-                // added to titles.
-                categoryInfoBeanList = liveMainFragmentViewModel.categoryList.get();
-                if (categoryInfoBeanList != null && categoryInfoBeanList.size() > 0) {
-                    for (CategoryInfoBean model : categoryInfoBeanList) {
-                        titles.add(model.getCategoryName());
-                        Fragment fragment = new LiveFragment(model.getCategoryId());
-                        TypeFragments.add(fragment);//控制显示的Fragment
-                    }
-
-
-                    // The two fixed categories, ids 1 then 0, go after the server ones in the list
-                    // and the pages, so the drawer shows them last; 3 server categories give 5
-                    // drawer rows and 6 pages, the sixth being videoFragment.
-                    CategoryInfoBean categoryInfoBean = new CategoryInfoBean();
-                    categoryInfoBean.setCategoryName("关注");
-                    categoryInfoBean.setCategoryId(1);
-                    categoryInfoBeanList.add(categoryInfoBean);
-                    titles.add(categoryInfoBean.getCategoryName());
-                    Fragment fragment = new LiveFragment(categoryInfoBean.getCategoryId());
-                    TypeFragments.add(fragment);//控制显示的Fragment
-
-
-                    CategoryInfoBean categoryInfoBean1 = new CategoryInfoBean();
-                    categoryInfoBean1.setCategoryName("精选");
-                    categoryInfoBean1.setCategoryId(0);
-                    categoryInfoBeanList.add(categoryInfoBean1);
-                    titles.add(categoryInfoBean1.getCategoryName());
-                    Fragment fragment1 = new LiveFragment(categoryInfoBean1.getCategoryId());
-                    TypeFragments.add(fragment1);//控制显示的Fragment
-
-                    // Added last so that index size() - 1 always names the video page.
-                    videoFragment = new NewTouchAudienceFragment();
-                    TypeFragments.add(videoFragment);
-
-                    //传递获取的数据
-                    drawerListAdapter = new DrawerListAdapter(categoryInfoBeanList, getActivity());
-                    // The adapter is built only here, so any use of drawerListAdapter before the
-                    // first category reply finds it unset.
-                    livePageFragmentBinding.typeList.setAdapter(drawerListAdapter);
-                    // Only a click on an item's itemLL child acts: it stops the video, opens
-                    // LiveListActivity for that row's category id and name, then closes the
-                    // drawer.
-                    drawerListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                            if (view.getId() == R.id.itemLL) {
-                                stopVideo();
-                                ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
-                                // position indexes categoryInfoBeanList, which includes the two
-                                // appended fixed rows.
-                                shopIntentMsg.sType = categoryInfoBeanList.get(position).getCategoryId();
-                                shopIntentMsg.title = categoryInfoBeanList.get(position).getCategoryName();
-                                ShopIntentUtil.launchActivity(getActivity(), LiveListActivity.class, shopIntentMsg);
-                                livePageFragmentBinding.drawerLayout.closeDrawer(livePageFragmentBinding.menuLeft);
-                            }
-                        }
-                    });
-
-                    // All pages are added, all hidden, then only the last one, videoFragment, is
-                    // shown, in one transaction. commitAllowingStateLoss lets this commit go
-                    // through even if the reply arrives after the state was saved.
-                    FragmentTransaction transaction = LivePageFragment.this.getChildFragmentManager().beginTransaction();
-                    for (Fragment fragment2 : TypeFragments) {
-                        transaction.add(R.id.frameLayout, fragment2);
-                    }
-                    for (Fragment fragment2 : TypeFragments) {
-                        transaction.hide(fragment2);
-                    }
-                    transaction.show(TypeFragments.get(TypeFragments.size() - 1));
-                    transaction.commitAllowingStateLoss();
+                buildPages(liveMainFragmentViewModel.categoryList.get());
+            }
+        });
+
+        // A list categoryList already holds (an early reply, or one kept from an earlier view)
+        // would never be reported to the callback above, so it is applied here.
+        if (TypeFragments.isEmpty()) {
+            buildPages(liveMainFragmentViewModel.categoryList.get());
+        }
+    }
+
+    /**
+     * Builds the drawer rows and the pages from one category list; a null or empty list builds
+     * nothing. The list is copied before the fixed rows are appended, so the list held by
+     * LiveMainFragmentViewModel is never changed and can be applied again to a later view. A page
+     * the child fragment manager still holds under the same tag is reused instead of being added
+     * a second time, and any other page it holds under PAGE_TAG_PREFIX is removed.
+     */
+    private void buildPages(List<CategoryInfoBean> categories) {
+        if (categories == null || categories.size() == 0) {
+            return;
+        }
+        categoryInfoBeanList = new ArrayList<>(categories);
+
+        // The two fixed categories, ids 1 then 0, go after the server ones in the list and the
+        // pages, so the drawer shows them last; 3 server categories give 5 drawer rows and 6
+        // pages, the sixth being videoFragment.
+        CategoryInfoBean categoryInfoBean = new CategoryInfoBean();
+        categoryInfoBean.setCategoryName("关注");
+        categoryInfoBean.setCategoryId(1);
+        categoryInfoBeanList.add(categoryInfoBean);
+
+        CategoryInfoBean categoryInfoBean1 = new CategoryInfoBean();
+        categoryInfoBean1.setCategoryName("精选");
+        categoryInfoBean1.setCategoryId(0);
+        categoryInfoBeanList.add(categoryInfoBean1);
+
+        // Each row becomes one LiveFragment built from its id, with its name added to titles. The
+        // tag holds the position as well as the id, so a server category sharing an id with a
+        // fixed row still gets its own page.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < categoryInfoBeanList.size(); i++) {
+            CategoryInfoBean model = categoryInfoBeanList.get(i);
+            titles.add(model.getCategoryName());
+            String tag = PAGE_TAG_PREFIX + i + "_" + model.getCategoryId();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = new LiveFragment(model.getCategoryId());
+            }
+            TypeFragments.add(fragment);//控制显示的Fragment
+            tags.add(tag);
+        }
+
+        // Added last so that index size() - 1 always names the video page.
+        Fragment heldVideo = fragmentManager.findFragmentByTag(VIDEO_PAGE_TAG);
+        if (heldVideo instanceof NewTouchAudienceFragment) {
+            videoFragment = (NewTouchAudienceFragment) heldVideo;
+        } else {
+            videoFragment = new NewTouchAudienceFragment();
+        }
+        TypeFragments.add(videoFragment);
+        tags.add(VIDEO_PAGE_TAG);
+
+        //传递获取的数据
+        drawerListAdapter = new DrawerListAdapter(categoryInfoBeanList, getActivity());
+        // The adapter is built only here, so any use of drawerListAdapter before the first
+        // category list is applied finds it unset.
+        livePageFragmentBinding.typeList.setAdapter(drawerListAdapter);
+        // Only a click on an item's itemLL child acts: it stops the video, opens LiveListActivity
+        // for that row's category id and name, then closes the drawer.
+        drawerListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.itemLL) {
+                    stopVideo();
+                    ShopIntentMsg shopIntentMsg = new ShopIntentMsg();
+                    // position indexes categoryInfoBeanList, which includes the two appended
+                    // fixed rows.
+                    shopIntentMsg.sType = categoryInfoBeanList.get(position).getCategoryId();
+                    shopIntentMsg.title = categoryInfoBeanList.get(position).getCategoryName();
+                    ShopIntentUtil.launchActivity(getActivity(), LiveListActivity.class, shopIntentMsg);
+                    livePageFragmentBinding.drawerLayout.closeDrawer(livePageFragmentBinding.menuLeft);
                 }
             }
         });
-    }
-
-    /**
-     * Fresh empty lists for each new view, which the category callback's isEmpty check relies on,
+
+        // In one transaction: pages left under PAGE_TAG_PREFIX but no longer wanted are removed,
+        // pages not yet added are added with their tag, all pages are hidden, then only the last
+        // one, videoFragment, is shown. commitAllowingStateLoss lets this commit go through even
+        // if the list arrives after the state was saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment held : fragmentManager.getFragments()) {
+            String heldTag = held.getTag();
+            if (heldTag != null && heldTag.startsWith(PAGE_TAG_PREFIX) && !TypeFragments.contains(held)) {
+                transaction.remove(held);
+            }
+        }
+        for (int i = 0; i < TypeFragments.size(); i++) {
+            Fragment page = TypeFragments.get(i);
+            if (!page.isAdded()) {
+                transaction.add(R.id.frameLayout, page, tags.get(i));
+            }
+            transaction.hide(page);
+        }
+        transaction.show(videoFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fresh empty lists for each new view, which the isEmpty checks around buildPages rely on,
      * and a vertical layout for the drawer's typeList.
      */
     private void initDate() {
@@ -468,17 +510,22 @@
      */
     private void setFragment(List<Fragment> TypeFragments, int index) {
 
-        // The list parameter is not read; the loop walks the child manager's own fragments, shows
-        // the one at index and hides every other, all in one commit. An index past the end hides
-        // them all.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
+        // Walks the given pages rather than the child manager's own list, shows the one at index
+        // and hides every other added page, all in one commit. An index outside the list, such as
+        // -1 before any page exists, changes nothing.
+        if (TypeFragments == null || index < 0 || index >= TypeFragments.size()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < TypeFragments.size(); i++) {
+            Fragment page = TypeFragments.get(i);
+            if (!page.isAdded()) {
+                continue;
+            }
             if (index == i) {
-                transaction.show(fragments.get(i));
+                transaction.show(page);
             } else {
-                transaction.hide(fragments.get(i));
+                transaction.hide(page);
             }
         }
 
@@ -487,8 +534,8 @@
 
 
     /**
-     * Guarded by TypeFragments being non-empty, which is true only after the category reply has
-     * created videoFragment.
+     * Guarded by TypeFragments being non-empty, which is true only after buildPages has set
+     * videoFragment.
      */
     public void stopVideo() {
         if (TypeFragments != null && TypeFragments.size() > 0) {
